The slider's normal fade and its translucent state each carry their own full list of child textures to set alpha on, so the two lists can drift apart when a child is added or removed. Keep that list in one place, with every child's resulting alpha unchanged.

Both setAlpha and setTranslucent walk the same seven children in the same order: background, bar, thumb, level text, bubble, first label, last label. The only real difference is the values. setAlpha stores its argument in mAlpha and gives that to everything, while setTranslucent gives 0.5 to the first three and zero to the other four. Because the list is written out twice, a new child has to be remembered in both methods. If it is missed in setTranslucent, it stays at its earlier alpha while the rest fades; if it is missed in setAlpha, the promise that a later call restores every child stops being true.

The seven children fall into two groups, the bar parts and the text with its bubble, so a private helper taking one alpha for each group covers both cases. I prefer that to having setTranslucent call setAlpha(0.5f) and then hide the text: that would overwrite mAlpha, which setTranslucent does not touch today, and would briefly push 0.5 to the labels before zeroing them. The helper must therefore leave mAlpha alone, and setAlpha keeps its own assignment. Both public methods stay synchronized, so the helper runs under the lock they already hold and needs no modifier of its own.

With setAlpha(0.8f), the present lines set mAlpha to 0.8 and pass 0.8 to all seven children; the new lines pass 0.8 for both groups, which comes to the same. With setTranslucent(), the background, bar and thumb get 0.5 and the text, bubble and end labels get 0, before and after. The bubble's literal is spelled 0.f today, but it is the same float as 0f.

The slider bar that owns this texture calls both methods, and neither signature changes, so it needs no adjustment. A test should pin down the alpha each child receives from both calls, and that setAlpha after setTranslucent brings all seven back to the given value.

@@ -279,13 +279,7 @@
     @Override
     public synchronized void setAlpha(float alpha) {
         mAlpha = alpha;
-        mProgressBgTex.setAlpha(mAlpha);
-        mProgressTex.setAlpha(mAlpha);
-        mButtonTex.setAlpha(mAlpha);
-        mText.setAlpha(mAlpha);
-        mBubble.setAlpha(mAlpha);
-        mFirstText.setAlpha(mAlpha);
-        mLastText.setAlpha(mAlpha);
+        setChildrenAlpha(mAlpha, mAlpha);
     }
 
     /**
@@ -293,13 +287,17 @@
      * setAlpha restores every child.
      */
     public synchronized void setTranslucent() {
-        mProgressBgTex.setAlpha(0.5f);
-        mProgressTex.setAlpha(0.5f);
-        mButtonTex.setAlpha(0.5f);
-        mText.setAlpha(0f);
-        mBubble.setAlpha(0.f);
-        mFirstText.setAlpha(0f);
-        mLastText.setAlpha(0f);
+        setChildrenAlpha(0.5f, 0f);
+    }
+
+    private void setChildrenAlpha(float barAlpha, float textAlpha) {
+        mProgressBgTex.setAlpha(barAlpha);
+        mProgressTex.setAlpha(barAlpha);
+        mButtonTex.setAlpha(barAlpha);
+        mText.setAlpha(textAlpha);
+        mBubble.setAlpha(textAlpha);
+        mFirstText.setAlpha(textAlpha);
+        mLastText.setAlpha(textAlpha);
     }
 
     /**
